The emoticon grid does not cope with bad entries. A name whose image file is missing or cannot be decoded shows as an empty cell that can still be tapped, and the tap reports that name and an index to the listener as if it were a real emoticon. A null name does the same. A non-text entry crashes the grid, and a missing list crashes it as soon as its size is asked for. A negative page number yields negative indices, against the promise that indices count from 1. Bad entries should leave a blank cell that cannot be tapped, and an impossible page should be refused at construction.

Today getView takes whatever sits at the position in items, casts it to String, and hands it to loadBitmap. The result goes straight into setImageBitmap, and a GridItemClickListener is always attached. Nothing looks at whether an image actually came back. loadBitmap itself only logs a failed open and then calls BitmapFactory.decodeStream with the null stream. On Android that call returns null. So a missing asset does not fail loudly. It produces a cell with no picture that still has a live click listener.

That leads to wrong behaviour at the listener. Suppose page 1 holds "missing.png" at position 0 and the assets folder has no such file. The cell is blank, yet a tap calls keyClickedIndex with "missing.png" and 1 * PAGE_SIZE + 1. With the 58 that the index comment uses, that is 59. Whatever receives it will probably insert an emoticon the user never saw. A null entry behaves the same way. The cast passes, loadBitmap tries "smily/null", the open fails, and a blank cell reports a null emoticon. An entry that is not a String fails harder: the cast in getView throws ClassCastException and the whole grid goes down. The same cast in getItem throws as well.

Two construction inputs are also taken on trust. A null objects list is stored as is, and the first getCount call throws a NullPointerException. A negative pageNumber is stored too. The interface promises an index counted from 1, but page -1 at position 0 gives -58 + 1 = -57, so that promise breaks quietly.

My aim is to treat a cell whose emoticon cannot be shown as inert. It should have no image and no listener, and it should not be clickable. Construction should refuse a page number that can only produce broken indices. A missing list should be treated as an empty page.

The first design question is where to decide that an entry is unusable. I want one private helper, emoticonAt. It returns the entry when it is a non-blank String and null otherwise. getView and getItem both go through it, so a stray Integer no longer throws in either place. getItem already returns String, so returning null for a bad entry fits its signature. That is the only result a caller could notice changing, and it changes only for entries that threw before and for whitespace-only strings. I deliberately do not trim the names I return. A name with surrounding spaces keeps exactly the value it has today, both for the asset path and for the listener. Only an entry that is entirely whitespace counts as missing.

The second question is how loadBitmap should report failure. It already returns null for data that decodes to nothing. I want it to return null straight away when the open fails, instead of passing a null stream to the decoder. That makes the meaning explicit and stops relying on what decodeStream does with null. After the early return the stream is always open when we reach the close, so the null check around it can go. I update the comments to match. With that, a null bitmap in getView means one thing only: there is nothing to show.

In getView I branch on that. If emoticonAt gives null, or loadBitmap gives null, I clear the image, remove the click listener, and set the view to not clickable. Order matters here. On Android, setOnClickListener makes a view clickable even when the listener is null. So setClickable(false) has to come after it, or the cell still absorbs touches. A recycled cell may have been inert last time. In the normal path, setOnClickListener with a real listener makes it clickable again, so no extra reset is needed. Clearing the image matters for recycling too: without it, a recycled cell would keep the previous emoticon's picture under a dead listener.

I considered two alternatives. One is to drop bad entries from items at construction, which would compact the page. But that would shift every later cell's position and so its overall index. Those indices are the numbering the listener depends on across pages. The other is to check asset existence up front. That costs an extra open per entry and still misses files that exist but do not decode. Keeping the check in getView, and leaving emoticonIndex computed purely from pageNumber and position, means a blank cell at position 2 leaves position 3 with the index it always had.

For the page number, the constructor throws IllegalArgumentException when pageNumber is below zero. Zero and up behave exactly as before. The pager adapter builds one grid adapter per page, probably from non-negative positions, so existing callers are unaffected. I prefer refusing the value to clamping it to zero. Clamping would silently give a wrong page of indices that look valid. For a null list I substitute an empty ArrayList. The grid then shows nothing, which is the honest result for a page without entries.

Some things stay as they are. getCount still returns items.size(), and getItemId still returns the position. The listener interface is unchanged, and so is the constructor signature that the pager adapter calls. The index formula is the same. The class header comment and the javadoc on items get a sentence each, so they describe blank cells and the treatment of a missing list rather than implying every entry loads.

Tests should fix these cases:
- A page with a missing asset name shows a cell with no image that is not clickable, and tapping it never calls keyClickedIndex.
- A null entry and a whitespace-only entry behave the same way.
- An Integer entry no longer throws from getView, and getItem returns null for it.
- A valid entry placed after a bad one still reports pageNumber * PAGE_SIZE + position + 1.
- A recycled view first bound to a valid emoticon and then to a missing one ends up cleared and unclickable; bound back to a valid one, it becomes clickable again.
- Constructing with pageNumber -1 throws, and constructing with a null list gives getCount of 0.

A worked pair makes the difference concrete. Take page 0 with items "a.png", null, "b.png", where both files exist. Today position 1 is a blank but tappable cell reporting (null, 2). Afterwards it is blank and inert, and position 2 still reports ("b.png", 3). Take page 1 with "gone.png" at position 0 and no such file. Today a tap reports ("gone.png", 59) by the comment's page size. Afterwards nothing is reported.

@@ -2,8 +2,9 @@
  * Shows one page of emoticons as a grid of images and reports taps. Each cell's string is used as
  * a file name under the "smily" assets folder and decoded into a bitmap in getView. The cell is
  * then wired to a GridItemClickListener that forwards the string and its overall index to the
- * KeyClickListener given at construction. The page number passed in is what turns a cell position
- * into that overall index.
+ * KeyClickListener given at construction. An entry that is not a usable name, or whose asset
+ * cannot be opened or decoded, leaves its cell blank and unclickable. The page number passed in
+ * is what turns a cell position into that overall index.
  */
 package com.solberix.emoji.adapter;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * Emoticon names for this page only; position 0 is the first cell of the page, so getCount and
-	 * getItem index it directly.
+	 * getItem index it directly. A missing list passed at construction becomes an empty one.
 	 */
 	private ArrayList items;
 
@@ -50,27 +51,44 @@
 	public EmoticonsGridAdapter(Context context, ArrayList objects,
 			int pageNumber, KeyClickListener itemClickListener) {
 		super();
+		if (pageNumber < 0) {
+			// A negative page would turn positions into indices below 1.
+			throw new IllegalArgumentException("pageNumber must not be negative: "
+					+ pageNumber);
+		}
 		this.context = context;
-		this.items = objects;
+		// A missing list is treated as an empty page rather than failing later in getCount.
+		this.items = objects != null ? objects : new ArrayList();
 		this.pageNumber = pageNumber;
 		this.keyClickListener = itemClickListener;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled cell is reused as is; only its image and click listener are replaced below,
-		// because it may now stand for a different position.
+		// A recycled cell is reused as is; only its image and click listener are replaced or
+		// cleared below, because it may now stand for a different position.
 		View gridView = convertView;
 		if (gridView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			gridView = inflater.inflate(R.layout.emoticons_item, null);
 		}
-		final String emoticon = (String) items.get(position);
-		// Index from page and position, e.g. page 2, position 3 gives 2 * 58 + 4 = 120.
+		final String emoticon = emoticonAt(position);
+		ImageView imageView = (ImageView) gridView.findViewById(R.id.item);
+		Bitmap bitmap = emoticon != null ? loadBitmap(emoticon) : null;
+		if (bitmap == null) {
+			// Nothing to show for this entry: clear any image left from a recycled cell and make
+			// the cell inert, so a blank cell never reports a tap. setOnClickListener makes a view
+			// clickable even for null, so clickability is switched off after it.
+			imageView.setImageBitmap(null);
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return gridView;
+		}
+		// Index from page and position, e.g. page 2, position 3 gives 2 * 58 + 4 = 120. It does
+		// not depend on blank cells, so later cells keep their numbers.
 		final int emoticonIndex = pageNumber * EmoticonsPagerAdapter.PAGE_SIZE + (position + 1);
-		ImageView imageView = (ImageView) gridView.findViewById(R.id.item);
-		imageView.setImageBitmap(loadBitmap(emoticon));
+		imageView.setImageBitmap(bitmap);
 		imageView.setOnClickListener(new GridItemClickListener(this, emoticon,
 				emoticonIndex));
 		return gridView;
@@ -83,7 +101,18 @@
 
 	@Override
 	public String getItem(int position) {
-		return (String) items.get(position);
+		return emoticonAt(position);
+	}
+
+	// Name of the emoticon at a position of this page, or null when the entry is missing, is not
+	// a string or is blank, so one bad entry yields an empty cell instead of an exception.
+	private String emoticonAt(int position) {
+		Object item = items.get(position);
+		if (!(item instanceof String)) {
+			return null;
+		}
+		String emoticon = (String) item;
+		return emoticon.trim().length() > 0 ? emoticon : null;
 	}
 
 	@Override
@@ -95,24 +124,23 @@
 		return pageNumber;
 	}
 
-	// Load bitmap from the "smily" assets folder.
+	// Load bitmap from the "smily" assets folder; null when the file is missing or not an image.
 	private Bitmap loadBitmap(String emoticon) {
 		AssetManager assetManager = context.getAssets();
-		InputStream inputStream = null;
+		InputStream inputStream;
 		try {
-			// A failed open is only logged, which leaves the stream null for the decode below.
 			inputStream = assetManager.open("smily/" + emoticon);
 		} catch (Exception e) {
+			// A failed open is logged and leaves the cell without an image.
 			e.printStackTrace();
+			return null;
 		}
 		Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, null);
-		// The stream is closed only if it was opened; the decoded bitmap no longer needs it.
-		if (inputStream != null) {
-			try {
-				inputStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// The decoded bitmap no longer needs the stream.
+		try {
+			inputStream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return bitmap;
 	}
